On the dashboard, pressing back on My Contest, Profile or More asks the user to press back again to exit, and a second press then leaves the app. People expect the home tab to come first, so it is easy to quit by accident.

Back on any tab other than home should return to the home tab, with the bottom bar highlighting it. Only from home should back start the two-press exit, always with a fresh prompt. Closing the drawer and going back from a screen opened on top of a tab stay as they are. Returning home this way must not count as a tap on the home button in analytics.

Today onBackPressed knows only two situations. If the drawer is visible, it closes the drawer. Otherwise it checks doubleBackToExitPressedOnce, and either passes the press to super.onBackPressed or shows "Please click BACK again to exit" and sets the flag for 2000 ms. The selected tab plays no part in that decision. Tab changes go through replaceFragment, which does not call addToBackStack, so the fragment manager has no history that could bring the home tab back.

Take a user on the Profile tab with the drawer closed, the flag false and nothing on the fragment back stack. At present the first press shows the exit message and the second press within 2000 ms goes to super.onBackPressed. With the new behaviour the first press selects the home tab and shows no message, the second press shows the message, and a third press within 2000 ms exits. A user who is already on home sees what they see now: a message, then the exit.

One alternative is to add each tab to the back stack in replaceFragment. That would not bring the home tab back, because onNavigationItemSelected pops every back stack entry before it switches tabs, and the bottom bar would not follow, because popping a fragment does not change the selected item. Setting selectedItemId on the navigation view is the better route. It runs the existing onNavigationItemSelected, so the highlight and the fragment change together, and the home branch remains the one place that handles the switch to HomeFragment from the bar.

That route has one side effect to handle: the home branch also sends the HomeButtonClicked event. A back press is not a tap, and counting it would quietly inflate that number. The listener runs synchronously while selectedItemId is being set, so a private boolean that is true only during the assignment is enough to skip the event. Real taps on the home item still send it.

A screen pushed on top of a tab needs care. If back jumped straight to home there, the user would lose the tab underneath without ever seeing it again. I therefore return home only when supportFragmentManager.backStackEntryCount is 0. With one or more entries, the press falls through to the present two-press logic, and super.onBackPressed handles the second press as it does now.

The exit flag can also outlive the tab it was set on. Suppose the user presses back on home, which sets the flag, then taps Profile and presses back again inside the 2000 ms. Today that exits. The tab check has to come before the flag check, so this press returns home instead. The return also clears the flag, otherwise the next press on home could exit without a new prompt.

Clearing the flag is not quite enough, because the delayed reset from the first press is still queued. Say the first press is at 0 ms, the return home at 1500 ms and a new prompt at 1800 ms. The old reset would fire at 2000 ms and cut the new window to 200 ms. The current code creates a new Handler and lambda for every prompt, so there is nothing to cancel. I keep one handler and one Runnable as fields and remove the pending callback when returning home. The window itself remains 2000 ms.

A test should cover back from each of the three other tabs, checking that home is selected, no exit message appears and HomeButtonClicked is not sent. It should also cover two presses on home, a tab with one back stack entry, an open drawer, and the 0, 1500 and 1800 ms sequence, where a press at 2500 ms must exit. One thing still has to be checked: the menu should start with navigation_matches selected, as it probably does, since otherwise the first back press after launch would only reselect home.

@@ -96,10 +96,20 @@
      */
     private var drawerLayout = FragmentDrawer()
     /**
-     * Set by the first back press and cleared 2000 ms later, so only a second press inside that
-     * window leaves the screen.
+     * Set by the back press that shows the exit prompt and cleared 2000 ms later, so only a second
+     * press inside that window leaves the screen. Returning to the home tab clears it as well.
      */
     var doubleBackToExitPressedOnce = false
+    /**
+     * The delayed reset of doubleBackToExitPressedOnce, kept so a pending one can be cancelled and
+     * does not shorten the window of a later prompt.
+     */
+    private val exitPromptHandler = Handler(Looper.getMainLooper())
+    private val exitPromptReset = Runnable { doubleBackToExitPressedOnce = false }
+    /**
+     * True only while a back press selects the home tab, so that is not counted as a tap.
+     */
+    private var isReturningHome = false
     /**
      * Last match taken from matchModelListener; it lets repeat posts of the same match skip the
      * request and is used when the joined-contest response arrives.
@@ -478,20 +488,21 @@
     }
 
     /**
-     * While the drawer is visible, back closes it; otherwise back needs two presses within the
-     * timeout to exit.
+     * While the drawer is visible, back closes it. On a tab other than home it returns to the home
+     * tab first; otherwise back needs two presses within the timeout to exit.
      */
     override fun onBackPressed() {
         if (!drawerLayout.isVisible) {
+            // Checked before the exit flag, which may still be set from a press on the home tab.
+            if (canReturnToHomeTab())
+                return returnToHomeTab()
+
             if (doubleBackToExitPressedOnce)
                 return super.onBackPressed()
 
             showMessage("Please click BACK again to exit")
             doubleBackToExitPressedOnce = true
-            Handler(Looper.getMainLooper()).postDelayed(
-                { doubleBackToExitPressedOnce = false },
-                2000
-            )
+            exitPromptHandler.postDelayed(exitPromptReset, 2000)
 
         } else drawerLayout.mDrawerLayout?.closeDrawers()
     }
@@ -514,7 +525,10 @@
         when (item.itemId) {
             R.id.navigation_matches -> {
                 replaceFragment(HomeFragment())
-                FireBaseUtility.addEvent("HomeButtonClicked")
+                // A back press also ends up here, but only a real tap is reported.
+                if (!isReturningHome) {
+                    FireBaseUtility.addEvent("HomeButtonClicked")
+                }
             }
 
             R.id.navigation_my_contest -> {
@@ -614,7 +628,28 @@
     }
 
     /**
-     * No addToBackStack, so back never returns to the previous tab.
+     * False while a screen sits on the fragment back stack, so that back does not skip the tab
+     * underneath it.
+     */
+    private fun canReturnToHomeTab(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0 &&
+                mBinding.navigation.selectedItemId != R.id.navigation_matches
+    }
+
+    /**
+     * Selecting the item runs onNavigationItemSelected, which swaps the fragment. The exit prompt
+     * is reset so that the next back press on the home tab asks again.
+     */
+    private fun returnToHomeTab() {
+        exitPromptHandler.removeCallbacks(exitPromptReset)
+        doubleBackToExitPressedOnce = false
+        isReturningHome = true
+        mBinding.navigation.selectedItemId = R.id.navigation_matches
+        isReturningHome = false
+    }
+
+    /**
+     * No addToBackStack, so tabs leave no history; onBackPressed handles the way back to home.
      */
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager
